The ping step always sends exactly five pings and gives each one only one second to answer. On a slow or congested mobile link, replies that take longer than a second are counted as lost, and the result can end up as -1 ("no answer") even though the host responds. Callers that want a quicker start cannot send fewer pings either. The number of pings and the per-ping wait should be adjustable before the task starts. The current five pings and one second stay the defaults, so existing callers behave as before. Bad values should be rejected.

Today doInBackground loops up to COUNT times, and COUNT is a private constant fixed at 5. Each pass runs "ping -c 1 -n -W 1 " plus the host through ShellPool and blocks on get(). The -W 1 is written into the command string, and the comment above it says it waits up to one second. Both values are baked in. A caller that builds the task with the eight-argument constructor has no way to change them.

The weakness is the fixed wait. pingTime only returns a number when a line of ping output matches "time=… ms" or "time<… ms". If the reply arrives after the wait has run out, ping prints no such line, pingTime returns -1, and the loop counts that ping toward neither total nor replies. Take a host whose round trip is about 1.4 s. Each of the five commands then yields -1, replies stays 0, and onPostExecute stores -1 in the Result, the same value as an unreachable host. If the wait could be raised to two seconds, the same host would give five replies of around 1400 ms and an average of about 1400. That is the honest answer.

The count matters in the other direction. Five sequential pings with a one-second wait can hold up the start of the speed tests for several seconds when replies are lost. Also, the delegate is only told with SOURCE_PING after all of them finish. A caller that wants a faster, rougher latency figure should be able to ask for three pings. With replies of 20 and 30 ms and one lost, that still averages to 25, after three commands instead of five.

I considered widening the constructor with two more int parameters. The existing call passes eight arguments, several of them already unused here (activity and constants). Adding more positional ints would make that call harder to read, and every caller would have to change or I would need a second constructor. Chainable setters that return the task leave the current constructor untouched. The caller could write something like new RunPing(...).setCount(3).setWaitSeconds(2) and then execute, or call nothing and get today's behaviour. Making the values static like delegate would also work, but then one fragment's choice would leak into every later task, which is worse than per-instance settings.

So COUNT becomes DEFAULT_COUNT with the same value 5, and a DEFAULT_WAIT_SECONDS of 1 sits beside it. Two mutable instance fields, count and waitSeconds, start from those defaults. The loop condition compares i against count. The command is built as "ping -c 1 -n -W " + waitSeconds + " " + host, which for the defaults produces exactly the string it produces now. The inline comment about -W has to stop claiming one second and say it waits the configured number of seconds. The header comment that mentions "up to COUNT one-packet pings" also needs mending, because COUNT no longer exists and the number is now configurable.

Validation belongs in the setters. A count of zero or less would make the loop never run and always report -1, which is almost certainly a mistake. A wait of zero or less is not a meaningful -W value and would probably make ping fail or return immediately, and a failed command breaks the loop. Both setters therefore throw IllegalArgumentException for values below 1, and the message includes the rejected value. I am not putting an upper bound on either. A long wait or many pings is a caller's deliberate choice, and a quit request is still checked before every ping, so a large count can be cut short.

The other edge case is timing. The fields are read on the background thread in doInBackground. Changing them after execute would be a race, and it would also make the result depend on which ping the change landed on. The setters check getStatus() and throw IllegalStateException unless the task is still PENDING. AsyncTask's Status is an inherited nested type, so it can be named directly. Values set on the UI thread before execute should be visible to the background thread, because handing the task to the executor probably establishes the needed ordering. I therefore leave the fields plain rather than volatile.

Nothing else changes. pingTime, onProgressUpdate and onPostExecute stay as they are. The average still covers answered pings only, and -1 still means no replies. The class comment's "a few times" remains accurate. SOURCE_PING and the static delegate are untouched, so the fragment that sets RunPing.delegate and checks source == RunPing.SOURCE_PING keeps working without modification.

A test should pin down a few things. A default task sends "ping -c 1 -n -W 1 " plus the host, at most five times. setCount(3) stops after three commands, and setWaitSeconds(2) puts "-W 2" into the command. setCount(0), setCount(-1) and setWaitSeconds(0) each throw IllegalArgumentException. Calling either setter once the task is running or finished throws IllegalStateException. pingTime itself needs no new cases, since its input and output do not change.

@@ -1,6 +1,7 @@
 /*
- * Measures latency: doInBackground runs up to COUNT one-packet pings through ShellPool, parses
- * each reply time and streams it to the UI with publishProgress, and onPostExecute stores the
+ * Measures latency: doInBackground runs up to the configured number of one-packet pings (five
+ * by default, each waiting one second unless set otherwise before execute) through ShellPool,
+ * parses each reply time and streams it to the UI with publishProgress, and onPostExecute stores the
  * average in the Result and hands that Result to the delegate. A quit request stops further pings,
  * and a failed command ends the loop with the replies collected so far.
  */
@@ -31,7 +32,14 @@
 	public static AsyncResponse delegate = null;
 
 	public static final int SOURCE_PING = 1;
-	private static final int COUNT = 5;
+	/**
+	 * How many pings are sent unless setCount is called before execute.
+	 */
+	private static final int DEFAULT_COUNT = 5;
+	/**
+	 * How many seconds each ping waits for its reply unless setWaitSeconds is called.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 1;
 	/**
 	 * Matches "time=23.4 ms" and also "time<1 ms"; group 1 is the number.
 	 */
@@ -41,6 +49,9 @@
 	private final String host;
 	private final TextView speed, bytes, dec;
 	private final Result result;
+	// Set on the UI thread before execute and only read in doInBackground.
+	private int count = DEFAULT_COUNT;
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
 
 	public RunPing(Activity activity, Context context, String host, TextView speed, TextView bytes,
 			TextView dec, Constants constants, Result result) {
@@ -52,17 +63,53 @@
 		this.result = result;
 	}
 
+	/**
+	 * Sets how many pings are sent, five by default. Must be called before execute.
+	 *
+	 * @return this task, so settings can be chained before execute
+	 */
+	public RunPing setCount(int count) {
+		checkPending();
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.count = count;
+		return this;
+	}
+
+	/**
+	 * Sets how many seconds each ping waits for its reply, one by default. A reply that comes
+	 * later counts as lost. Must be called before execute.
+	 *
+	 * @return this task, so settings can be chained before execute
+	 */
+	public RunPing setWaitSeconds(int seconds) {
+		checkPending();
+		if (seconds < 1) {
+			throw new IllegalArgumentException("wait must be at least 1 s: " + seconds);
+		}
+		this.waitSeconds = seconds;
+		return this;
+	}
+
+	private void checkPending() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("RunPing settings must be made before execute");
+		}
+	}
+
 	@Override
 	protected Double doInBackground(Void... params) {
 		double total = 0;
 		int replies = 0;
 		// Checked before each ping, so a quit lets at most the current ping finish.
-		for (int i = 0; i < COUNT && !Constants.wantsToQuit(); i++) {
+		for (int i = 0; i < count && !Constants.wantsToQuit(); i++) {
 			try {
-				// -c 1 sends one packet, -n skips name lookup and -W 1 waits up to 1 s; get()
-				// blocks this background thread until the command ends.
+				// -c 1 sends one packet, -n skips name lookup and -W waits up to waitSeconds s;
+				// get() blocks this background thread until the command ends.
 				List<String> lines = ShellPool.submitTaskAsync(new ShellPool.ShellTask(null,
-						"ping -c 1 -n -W 1 " + host, true, false, context)).get().result;
+						"ping -c 1 -n -W " + waitSeconds + " " + host, true, false, context))
+						.get().result;
 				double ms = pingTime(lines);
 				// A ping with no reply gives -1 and counts toward neither the total nor the
 				// replies.
